Two small rules of the image upload code in this fragment are each written out twice: which picked paths count as real files, and how the uploaded path is read from a server reply. The copies sit in deeply nested blocks, so someone could change one and miss the other. Then the paths we track and the paths we send would drift apart, or single and batch uploads would read the same reply differently. Please have each rule stated once, with flatter code around it. Uploads, posted events and image statuses must behave exactly as they do now.

The fragment handles picked images in two stages, and each stage has a rule that appears twice. Before sending, empty paths have to be dropped. After sending, the uploaded path has to be found under the relativePath key of a JSON reply. Neither rule is hard, but each one is spelled out in full at both of its places, with its own loop or its own try block, and nothing ties the two copies together.

The path rule matters more than its size suggests. The result handler loops over the fileurls list and creates an UploadImgBean tagged "wait" for every path that is not empty. Separately, fileUpLoad loops over the list it receives, skips the empty entries and puts the rest into the picturs extra for the service. The first loop decides what is tracked and the second decides what is sent. Those two sets have to be the same.

If they ever differ, the failure is quiet. Suppose someone later tightens the skip in fileUpLoad to reject another kind of path and forgets the bean loop. A bean would then be tagged "wait" for a file that is never sent, so no result for it would come back, and the batch would probably never count as finished. Sharing one filter removes that trap, because both places then ask the same question of the same list.

The reply rule has the same shape. The callback in shangchuangtupian checks that the object is not null, checks has("relativePath"), calls getString and catches JSONException with a stack trace. The action 44 branch does all of that again on data, with a slightly different arrangement: it starts uploadUrl as an empty string and ends up with two separate places that set the tag to "fail". I count four levels of nesting inside the callback's null check on the list before the event is posted, which is a lot for reading one string.

So I want two small private helpers. nonEmptyPaths takes a list and returns a new one holding the entries that are not empty, in order. relativePathOf takes a JSONObject and returns the string under relativePath, or null when the object is null, the key is absent or reading it throws. Private visibility is enough, since only this class needs them and nothing outside should start to depend on them.

The choice of null as the "nothing there" answer is deliberate, because the two callers do not treat an empty string alike. The single upload posts action 129 whenever the key can be read, even if the value is empty. The batch branch treats an empty value as a failure. If the helper returned an empty string for a missing key, or null for an empty value, one of those callers would lose a distinction it makes today.

That rules out the shortest option, which is optString with its empty default. Take a reply of {"code":1} on the single path. Today has returns false and nothing is posted. With optString the callback would get an empty string, and it could not tell this reply from one that really carries an empty path. It would either post an extra event or drop one that goes out today. Keeping has and getString inside the helper avoids the question.

For the path rule I also consider filtering once in the result handler and handing the clean list onward. That looks tidier but it is not equivalent. uploadImg only goes ahead when the list it gets has at least one entry. With a picked list of [""], the raw list has size one, so fileUpLoad runs and starts the service with an empty picturs list. A list filtered beforehand would have size zero and stop at that check. uploadImg is also public, so a raw list may reach it from elsewhere.

I therefore keep the filter at both points of use and share only its definition. The cost is walking a short list twice, which already happens today. The comment in the result handler saying that the raw list is handed over and that fileUpLoad skips empty paths stays true, and so does the description above fileUpLoad that ends with progress returning to Onevent.

A concrete batch shows the result. For fileurls of [a, "", b], the present loop adds beans for a and b, both "wait", and fileUpLoad copies a and b into picturs. With the shared filter, nonEmptyPaths returns [a, b] at each place, so the same two beans are created in the same order and the same two paths go to the service. The list from the extras is only read, never altered, just as now.

On the reply side, take {"relativePath":"u1"}. The single path posts action 129 with u1, and the batch branch stores u1 and sets "success"; both hold before and after. For {"relativePath":""} the single path still posts 129 with an empty payload, since the value is not null, while the batch branch still sets "fail". For a null object nothing is posted on the single path and the batch tag becomes "fail", again as today.

In the batch branch the two failure arms collapse into one, because TextUtils.isEmpty is true for null as well as for an empty string. A missing key, an unreadable value and an empty value all reach the same else, which is where each of them ends today. The call to isFinishUpload follows the whole check and still runs for every outcome. The line that parses the result into data stays put, so an exception thrown there goes where it goes now.

In the callback I can also drop the size test on listBean, because looping over an empty list does nothing anyway. The null test has to stay, since a null result would otherwise throw in the for statement. The null test on each jsonObject moves into relativePathOf, so null entries are still skipped one by one without ending the loop. The JSONException catch moves there too, which means one unreadable entry still leaves the later ones to be posted.

Tests should pin the places where the two callers differ, since that is what a later cleanup could break. For the single path I would feed a list with a null entry, an object without the key, one with an empty value and one with u1, and expect exactly two 129 events: the empty string, then u1. For the batch, the same replies under action 44 should give "fail" in every case except u1. A third check would compare the tracked paths with the picturs extra for [a, "", b].

@@ -196,12 +196,8 @@
                 Bundle extras = data.getExtras();
                 ArrayList<String> filepaths = extras.getStringArrayList("fileurls");
                 if(filepaths!=null) {
-                    for (int i = 0; i < filepaths.size(); i++) {
-                        String filepath = filepaths.get(i);
-                        if (!TextUtils.isEmpty(filepath)){
-                            UploadImgBean imgBean = new UploadImgBean(filepath, "wait");
-                            imgsList.add(imgBean);
-                        }
+                    for (String filepath : nonEmptyPaths(filepaths)) {
+                        imgsList.add(new UploadImgBean(filepath, "wait"));
                     }
                 }
                 // Receives the raw list, including empty entries. fileUpLoad skips empty
@@ -231,6 +227,20 @@
     }
 
     /**
+     * Returns a new list with the paths that are neither null nor empty, in their given order.
+     * Both the tracked batch and the list sent to the service are built from it, so they match.
+     */
+    private ArrayList<String> nonEmptyPaths(ArrayList<String> filepaths) {
+        ArrayList<String> fileoriginpaths = new ArrayList<String>();
+        for (String filepath : filepaths) {
+            if (!TextUtils.isEmpty(filepath)) {
+                fileoriginpaths.add(filepath);
+            }
+        }
+        return fileoriginpaths;
+    }
+
+    /**
      * A null or empty list starts no upload.
      */
     public void uploadImg(ArrayList<String> filepaths) {
@@ -244,16 +254,8 @@
      * through EventBus to Onevent.
      */
     private void fileUpLoad(ArrayList<String> filepaths) {
-        ArrayList<String> fileoriginpaths = new ArrayList<String>();
-        for (int i = 0; i < filepaths.size(); i++) {
-            String filepath = filepaths.get(i);
-            if (TextUtils.isEmpty(filepath)) {
-                continue;
-            }
-            fileoriginpaths.add(filepath);
-        }
         Intent mIntent = new Intent();
-        mIntent.putStringArrayListExtra("picturs", fileoriginpaths);
+        mIntent.putStringArrayListExtra("picturs", nonEmptyPaths(filepaths));
         mIntent.setClass(context, ImageFileUpService.class);
         // Each call sends its own intent to the service; results do not come back here but as
         // EventBus events matched by path in Onevent.
@@ -269,17 +271,11 @@
             @Override
             public void execute(Object obj) {
                 ArrayList<JSONObject> listBean = (ArrayList<JSONObject>) obj;
-                if (listBean != null && listBean.size() > 0) {
+                if (listBean != null) {
                     for (JSONObject jsonObject : listBean) {
-                        if(jsonObject!=null){
-                            try {
-                                if (jsonObject.has("relativePath")) {
-                                    String url = jsonObject.getString("relativePath");
-                                    EventBus.getDefault().post(new EventBusSkip<Object>(129,url));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String url = relativePathOf(jsonObject);
+                        if (url != null) {
+                            EventBus.getDefault().post(new EventBusSkip<Object>(129,url));
                         }
                     }
                 }
@@ -289,6 +285,21 @@
             public void executeNew(Object obj, int flag) {
             }
         }, filepath);
+    }
+    /**
+     * Reads "relativePath" from one upload result. Returns null when the object is null, lacks the
+     * key or cannot be read; an empty value is returned as it is, for the caller to judge.
+     */
+    private String relativePathOf(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("relativePath")) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("relativePath");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     //调用自定义的上传任务
     private void fileUpLoad(final ICallBack callBack, String filepath) {
@@ -349,19 +360,10 @@
             // action 45 always marks failure; other actions leave the tag unchanged.
             if (event.action == 44) {
                 JSONObject data = JsonUtil.jsonToJsonObject(mEvent.getResult());
-                if (data != null && data.has("relativePath")) {
-                    String uploadUrl = "";
-                    try {
-                        uploadUrl = data.getString("relativePath");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(uploadUrl)) {
-                        uploadImgBean.setUploadUrl(uploadUrl);
-                        uploadImgBean.setTag("success");
-                    } else {
-                        uploadImgBean.setTag("fail");
-                    }
+                String uploadUrl = relativePathOf(data);
+                if (!TextUtils.isEmpty(uploadUrl)) {
+                    uploadImgBean.setUploadUrl(uploadUrl);
+                    uploadImgBean.setTag("success");
                 } else {
                     // 服务器返回错误
                     uploadImgBean.setTag("fail");
